The profile menu entries only half describe the menus they belong to. An entry's section says which menu lists it, but filtering on section puts both notification rows in the settings menu, so whoever builds that menu must know to drop one. Nothing in the code says that the account row leads to another menu either, so it can open an empty one. Let the entries themselves yield the rows to show for a section, given the notification permission and the entries to hide. The existing entries, their order and their fields must stay as they are.

Each constant of ProfileMenuItem carries a title, an optional tag, a section and a destination, and the class comment says that menus filter on section and keep declaration order. That rule is not sufficient by itself. NOTIFICATION_ENABLED and NOTIFICATION_DISABLED are both in MenuSection.SETTINGS, with the same title and the same destination, so a plain filter returns two rows for one setting. The comment above them says that the settings menu shows one row either way, but no field states which constant belongs to which state of the permission.

ACCOUNT has a similar gap. Its comment says that it sits in the PROFILE menu and opens the menu that lists the ACCOUNT-section entries. Its constructor arguments only give MenuSection.PROFILE and a destination id, so the link to the second menu exists in prose alone. Code that hides entries therefore cannot tell that the ACCOUNT row has become pointless once everything behind it is hidden.

I want both facts to be data on the constant, with one function that applies them. Two further constructor properties do this: submenu, the section that an entry's destination lists, and notificationsAllowed, the permission state that an entry stands for. Both are nullable and default to null, so only ACCOUNT and the two notification entries have to set them. An enum constructor cannot be called from outside, and the four present parameters keep their names, types and order, so code that reads titleRes, tag, section or destinationId is not affected. The aliases such as category and page also stay as they are.

The alternative is to test for the constants by name inside the function, for example to skip NOTIFICATION_DISABLED when the permission is granted. That is shorter, but it separates the rule from the entry it concerns, and a later entry with the same need would require another branch. Comparing tags would be worse, because a tag is there to be displayed. I also prefer to take the permission state and the hidden entries as arguments of menuFor: the enum then needs no access to the system or to the user's rights, and the caller remains the one that decides them.

Take the settings section with the permission granted and nothing hidden. Filtering on section gives, among its rows, LANGUAGE, NOTIFICATION_ENABLED, NOTIFICATION_DISABLED and HELP in that order. With menuFor(MenuSection.SETTINGS, true, emptySet()), NOTIFICATION_DISABLED drops out because its notificationsAllowed is false, and the other three keep their order; passing false keeps NOTIFICATION_DISABLED instead. For the profile section, if the hidden set contains every ACCOUNT-section entry, the section filter still returns ACCOUNT even after the hidden entries are removed. The new function omits it, since menuFor for its submenu returns an empty list. If at least one of those entries remains, ACCOUNT is shown.

The submenu check calls menuFor again with the same arguments apart from the section. This ends because ACCOUNT is in PROFILE and points to the ACCOUNT section, and no entry there sets a submenu of its own. A future entry whose submenu leads back to its own section would recurse without end, so the comment on the function should state that restriction. The comment above the notification entries also needs correcting, because they will no longer differ only in their tag. I mark the function with @JvmStatic so that any Java code in the program can call it directly on the enum.

No existing menu changes by this alone, since the screens have to call the function before they benefit from it; they probably do their own filtering today, and moving them over is a separate step. Tests should pin down that each permission state yields exactly one notification row, that a hidden entry is absent, that the rows follow declaration order, and that ACCOUNT disappears only when all entries behind it are hidden.

@@ -13,13 +13,24 @@
  * section that decides which menu lists it, and the navigation destination it opens. Menus filter
  * on section and keep declaration order, so the order here is the order shown. Implementing
  * FavoriteUiState lets an entry be kept as a tab's page.
+ *
+ * An entry that opens another menu names in submenu the section listed there. An entry that stands
+ * for one state of the notification permission names that state in notificationsAllowed. Both are
+ * null for all other entries, and [menuFor] applies them.
  */
-enum class ProfileMenuItem(@JvmField val titleRes: Int, @JvmField val tag: TagTextState?, @JvmField val section: MenuSection, @JvmField val destinationId: Int) : FavoriteUiState {
+enum class ProfileMenuItem(
+    @JvmField val titleRes: Int,
+    @JvmField val tag: TagTextState?,
+    @JvmField val section: MenuSection,
+    @JvmField val destinationId: Int,
+    @JvmField val submenu: MenuSection? = null,
+    @JvmField val notificationsAllowed: Boolean? = null
+) : FavoriteUiState {
     /**
      * ACCOUNT sits in the PROFILE menu but opens the personal-information menu, which lists the
      * ACCOUNT-section entries.
      */
-    ACCOUNT(R.string.profile_menu_account, null, MenuSection.PROFILE, R.id.profileAccountPersonalInformationMenuFragment),
+    ACCOUNT(R.string.profile_menu_account, null, MenuSection.PROFILE, R.id.profileAccountPersonalInformationMenuFragment, submenu = MenuSection.ACCOUNT),
     PAYMENT_MEANS(R.string.profile_menu_payment_means, null, MenuSection.PROFILE, R.id.profileAccountPaymentMeansFragment),
     SUBSCRIPTIONS(R.string.profile_menu_subscriptions, null, MenuSection.PROFILE, R.id.profileAccountSubscriptionsFragment),
     ORDERS(R.string.profile_menu_orders, null, MenuSection.PROFILE, R.id.profileAccountOrdersFragment),
@@ -39,11 +50,11 @@
     LEGAL_INFORMATION(R.string.settings_menu_legal_information, null, MenuSection.SETTINGS, R.id.informationLegalFragment),
     LANGUAGE(R.string.settings_menu_language, null, MenuSection.SETTINGS, R.id.generalFragment),
     /**
-     * The two notification entries share title and destination and differ only in their tag, so
-     * either way the settings menu shows one row.
+     * The two notification entries share title and destination and differ in their tag and in the
+     * permission state they stand for, so either way the settings menu shows one row.
      */
-    NOTIFICATION_ENABLED(R.string.settings_menu_notifications, app.settings.help.NotificationStatusProvider.ENABLED(), MenuSection.SETTINGS, R.id.notificationSettingsFragment),
-    NOTIFICATION_DISABLED(R.string.settings_menu_notifications, app.settings.help.NotificationStatusProvider.DISABLED(), MenuSection.SETTINGS, R.id.notificationSettingsFragment),
+    NOTIFICATION_ENABLED(R.string.settings_menu_notifications, app.settings.help.NotificationStatusProvider.ENABLED(), MenuSection.SETTINGS, R.id.notificationSettingsFragment, notificationsAllowed = true),
+    NOTIFICATION_DISABLED(R.string.settings_menu_notifications, app.settings.help.NotificationStatusProvider.DISABLED(), MenuSection.SETTINGS, R.id.notificationSettingsFragment, notificationsAllowed = false),
     HELP(R.string.settings_menu_help, null, MenuSection.SETTINGS, R.id.helpFragment),
     /**
      * The lone semicolon ends the constant list so that the alias properties below can follow.
@@ -58,4 +69,20 @@
     val group: MenuSection get() = section
     val destination: Int get() = destinationId
     val page: Int get() = destinationId
+
+    companion object {
+        /**
+         * The rows of the menu for [section], in declaration order and without the [hidden] entries.
+         * Entries for the other state of the notification permission are left out, and so is an
+         * entry whose submenu has no row left. A submenu must never lead back to its own section.
+         */
+        @JvmStatic
+        fun menuFor(section: MenuSection, notificationsAllowed: Boolean, hidden: Set<ProfileMenuItem>): List<ProfileMenuItem> =
+            values().filter { item ->
+                item.section == section &&
+                    item !in hidden &&
+                    (item.notificationsAllowed == null || item.notificationsAllowed == notificationsAllowed) &&
+                    (item.submenu == null || menuFor(item.submenu, notificationsAllowed, hidden).isNotEmpty())
+            }
+    }
 }
